Member rows take their rounded corners from the number of admins, even when the list being drawn is a different one. If a list of members is longer or shorter than the admin list, the white card closes in the middle, never closes, or breaks into separate pills. A screen that shows such a list should be able to ask for corners that follow the rows it actually draws, and the row view should be told the matching last position. Screens that do not ask for this must look exactly as they do today.

MemberItemContent draws a row from items, but it decides the corners from admins. The row is items[i], while the single-row check and the bottom-corner case both use admins.value.size. That is correct only while both lists have the same length. The class accepts the two lists as independent constructor arguments, so nothing guarantees that they do.

Take five items and three admins. Under the present lines, row 0 gets rounded top corners, row 2 gets rounded bottom corners, and rows 1, 3 and 4 are square. The card therefore closes after the third row, and its real last row ends with square corners. With five items and one admin, the first branch applies to every index, so all five rows are fully rounded and look like separate pills. With no admins, size - 1 is -1, so row 0 gets its top corners and no row ever closes the card.

I don't want to replace admins with items outright. An existing caller may pass an items list whose length differs from admins and rely on the present look, for example if the admin rows are only part of a larger card. I can't rule that out from this class, so the new behaviour should be something a caller asks for. A trailing constructor parameter, roundByItems, with a default of false does that: a construction with the present four arguments still compiles and still takes its corners from admins.

I also considered letting the caller pass a row count. That is more flexible, but it gives the caller a number that can drift from the list, which is the same kind of mismatch I am trying to remove. The class already holds items, so a Boolean is enough and the count always comes from the list that supplies the rows.

The last position is used twice: once for the shape, and once as the third argument to SearchMemberItemView, next to indexMember. That view probably uses it to treat the last row differently, perhaps for a divider, which still has to be checked. Whatever it does, the two uses must agree, so I compute lastIndex once in invoke and use it for both. If only the shape changed, row 4 of five could be rounded as the last row while the view was still told that the last index is 2.

The shape choice moves into a small function, rowShape, which takes the index and lastIndex. A size of 1 is the same condition as a lastIndex of 0, so that check comes first and keeps today's result for a single admin, where every index is fully rounded. An empty admin list still gives -1, which skips the single-row case, rounds the top of row 0 and matches no later row. With roundByItems set, five items give a lastIndex of 4: row 0 has rounded top corners, rows 1 to 3 are square and row 4 has rounded bottom corners. The admin count plays no part in that. A single item gives 0 and one fully rounded row.

There is a small point about State as well. The expression for lastIndex reads admins.value only in the branch that needs it. A row rounded by its own items therefore does not subscribe to admins through this code, and a change in the admin list alone does not invalidate the row here. The default branch still reads admins.value during composition, so those rows keep reacting to admin changes as they do now.

A test should pin rowShape directly, which is why I make it internal instead of private. RoundedCornerShape values compare by their corners, so plain equality checks are enough. The cases worth having are a lastIndex of 0 at index 0 and at index 3, a lastIndex of -1 at indexes 0 and 1, and a lastIndex of 4 at indexes 0, 2 and 4. A Compose test with five items and three admins could then cover both values of roundByItems and confirm that the default still closes the card at row 2.

@@ -23,28 +23,24 @@
 /**
  * itemsIndexed 的条目内容：
  * 构造时传入所需数据，invoke 时传入 LazyItemScope 与索引 i。
+ *
+ * @param roundByItems false (the default) takes the rounded corners from the size of admins.
+ * true takes them from the size of items, for a list that does not have one row per admin.
  */
 class MemberItemContent(
     private val items: List<GroupMember>,
     private val admins: State<List<GroupMember>>,
     private val navController: NavController,
-    private val vm: SearchGroupMemberViewModel
+    private val vm: SearchGroupMemberViewModel,
+    private val roundByItems: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
-        // The shape depends on the size of admins, not of items. With one admin, every row is
-        // fully rounded. With three, i=0 rounds the top corners, i=2 the bottom corners, and i=1
-        // stays square. With no admins, only i=0 is rounded, because size - 1 is -1.
-        val shape = if (admins.value.size == 1) {
-            RoundedCornerShape(10.dp)
-        } else {
-            when (i) {
-                0 -> RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-                admins.value.size - 1 -> RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-                else -> RoundedCornerShape(0.dp)
-            }
-        }
+        // Index of the row that closes the card. admins is read only when it decides the corners,
+        // so a row rounded by items does not subscribe to it here.
+        val lastIndex = if (roundByItems) items.size - 1 else admins.value.size - 1
+        val shape = rowShape(i, lastIndex)
 
         // Background comes before clip, so the white fill is drawn in the shape and the row's
         // children are clipped to the same outline.
@@ -62,9 +58,22 @@
             SearchMemberItemView(
                 groupMember = item,
                 indexMember = i,
-                admins.value.size - 1,
+                lastIndex,
                 onItemClick = onItemClick
             )
         }
     }
+
+    /**
+     * Shape of row [i] in a card whose last row has the index [lastIndex].
+     *
+     * With a lastIndex of 0, every row is fully rounded. With 2, i=0 rounds the top corners, i=2
+     * the bottom corners, and i=1 stays square. With -1 (an empty list), only i=0 is rounded.
+     */
+    internal fun rowShape(i: Int, lastIndex: Int): RoundedCornerShape = when {
+        lastIndex == 0 -> RoundedCornerShape(10.dp)
+        i == 0 -> RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+        i == lastIndex -> RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
+        else -> RoundedCornerShape(0.dp)
+    }
 }
